The divert toggle can record a divert with no target. When "app_cal" is off, activation skips every check, so an empty or blank saved redirect number still sets "Divert" to true. "DivertTo" is stored as an empty string, the status label says the divert is active and the redirect label is blank. The user then sees an active divert that goes nowhere.

An empty redirect number should be refused in both modes, using the same message the dialing path already shows. The four copies of the state-and-label update should also stop being able to drift apart.

The activation half of `onClick` reads the prefix, suffix and `RedirectNR` preference, trims each, and then splits on "app_cal". When "app_cal" is set, it checks both the wrapped code and the bare number with `MainFct.looksLikeNumberOrCode`. If they pass, it stores `Divert` and `DivertTo`, updates the button and the two labels, and dials. If they fail, it shows "Invalid redirect number!". When "app_cal" is not set, it skips validation entirely. It stores and shows whatever the number is, and the existing comment admits that an empty or malformed number ends up as the target.

The empty case is the one that actually breaks the screen's meaning. Say `RedirectNR` was never filled in, or holds only spaces, and "app_cal" is off. The trim turns it into "". The else branch then puts `Divert` = true and `DivertTo` = "", and sets the status label to `s_lbl_val_sts1`. It also sets the redirect label to an empty string. From then on the app believes a divert is active with no destination. The next click goes down the cancel branch just to undo a divert that never meant anything. In dialing mode the same empty number probably fails `looksLikeNumberOrCode`, but that depends on code elsewhere. The wrapped code "**21*#" might even pass on its own.

I want one rule that holds whatever "app_cal" says: an empty redirect number is refused before anything is stored or dialed. The natural place is right after `number` is computed, before the branch on "app_cal". From there it covers both activation paths at once. It reuses the existing "Invalid redirect number!" text through `activity.showMessage`, so the user gets the same message they would get in dialing mode. An early return keeps the rest of the method unchanged rather than nesting both paths one level deeper.

I am not going further and running `looksLikeNumberOrCode` in the non-dialing path as well. That path exists for users who divert some other way and only want the app to track state. Its format rules are tuned for dialable codes, and applying them here could lock such users out of entries that worked before. Refusing only the empty value is the narrow fix. So the comment in that branch must now say it skips the format check and that only a malformed but non-empty number gets through. The class header also needs a sentence saying an empty number is refused in both cases.

The second weakness is duplication. The "mark active" sequence is written out twice, identically: both preferences, then button, status label, redirect label. The "mark inactive" sequence is also written twice: both preferences, then status label, redirect label, button. Any future tweak, such as a new label or a different string, has to be made in two places per direction. The empty-number bug is exactly the kind of gap that grows when paths are copied by hand.

I will pull each sequence into a private helper on this listener, `markDivertActive(number)` and `markDivertInactive()`. Each keeps its statements in exactly the current order, so preference writes still precede view updates. The dialing branches still call the helper before `MainFct.callNumber`, so the comments about state being updated before dialing stay true. The "Clearing DivertTo" comment moves into the inactive helper along with the line it explains.

I considered putting these helpers on `MainActivity`, since they touch its views. But the listener is only wired to `c_btn_val_act` and already owns this logic. Adding methods to the activity would widen its surface for no other caller. The class name and constructor stay as they are, so the activity's `new DivertClickListener(this)` keeps working.

Take "5551234" with the default prefix "**21*" and suffix "#". Today, with "app_cal" on and the checks passing, it stores `Divert` = true and `DivertTo` = "5551234", updates the three views and dials "**21*5551234#". After the change it does exactly the same, in the same order. Now take `RedirectNR` = "   " with "app_cal" off. Today it stores `Divert` = true, `DivertTo` = "" and blanks the redirect label. After the change it shows "Invalid redirect number!" and returns. `Divert` stays false and nothing else changes, except that `saveSettings` has already run at the top, as it does now. The cancel branch keeps its behaviour in both modes; only its body is routed through the helper.

A test should pin down four things. With an empty or whitespace-only number and "app_cal" off, `Divert` stays false and the message is shown. The same holds with "app_cal" on, and no call is placed. A non-empty number in either mode still produces the same preferences, the same label texts and, when dialing, the same dialed string. Cancelling still clears `DivertTo` and restores `s_lbl_val_sts`, `s_lbl_val_rdr` and `s_btn_val_act`.

@@ -3,7 +3,8 @@
  * divert to the saved redirect number or cancels the current one, updating the stored flag, the
  * redirect target and three on-screen views to match. When "app_cal" is set, it also dials a code,
  * but only if MainFct.looksLikeNumberOrCode accepts it; otherwise it shows a message and changes
- * nothing. Without "app_cal", only the stored state and labels change.
+ * nothing. Without "app_cal", only the stored state and labels change. An empty redirect number is
+ * refused in both cases, so a divert is never recorded without a target.
  */
 package com.solrivo.SMSCallDivert;
 
@@ -34,15 +35,17 @@
             // "**21*5551234#".
             prefix = ((String) MainFct.getPreference("net_prf", "**21*", activity.getApplicationContext())).trim();
             number = ((String) MainFct.getPreference("RedirectNR", "", activity.getApplicationContext())).trim();
+            // An empty number would leave the divert marked active with no target, so it is
+            // refused before anything is stored or dialed, whatever "app_cal" says.
+            if (number.length() == 0) {
+                activity.showMessage("Invalid redirect number!");
+                return;
+            }
             if ((Boolean) MainFct.getPreference("app_cal", false, activity.getApplicationContext())) {
                 // The bare number is checked on its own as well, so a bad number is rejected even
                 // when the wrapped code would pass.
                 if (MainFct.looksLikeNumberOrCode(prefix + number + suffix) && MainFct.looksLikeNumberOrCode(number)) {
-                    MainFct.putPreference("Divert", true, activity.getApplicationContext());
-                    MainFct.putPreference("DivertTo", number, activity.getApplicationContext());
-                    ((Button) activity.findViewById(R.id.c_btn_val_act)).setText(R.string.s_btn_val_dct);
-                    ((TextView) activity.findViewById(R.id.c_lbl_val_sts)).setText(R.string.s_lbl_val_sts1);
-                    ((TextView) activity.findViewById(R.id.c_lbl_val_rdr)).setText(number);
+                    markDivertActive(number);
                     // State and labels are updated before dialing, so they show the divert as
                     // active whatever the call does.
                     MainFct.callNumber(prefix + number + suffix, activity.getApplicationContext(), true);
@@ -50,25 +53,16 @@
                     activity.showMessage("Invalid redirect number!");
                 }
             } else {
-                // This path skips validation, so an empty or malformed number is stored and shown
-                // as the target.
-                MainFct.putPreference("Divert", true, activity.getApplicationContext());
-                MainFct.putPreference("DivertTo", number, activity.getApplicationContext());
-                ((Button) activity.findViewById(R.id.c_btn_val_act)).setText(R.string.s_btn_val_dct);
-                ((TextView) activity.findViewById(R.id.c_lbl_val_sts)).setText(R.string.s_lbl_val_sts1);
-                ((TextView) activity.findViewById(R.id.c_lbl_val_rdr)).setText(number);
+                // This path skips the format check, so a malformed but non-empty number is stored
+                // and shown as the target.
+                markDivertActive(number);
             }
         } else {
             // Falls back to "##21#" when no cancel code has been configured.
             cancelCode = ((String) MainFct.getPreference("net_crd", "##21#", activity.getApplicationContext())).trim();
             if ((Boolean) MainFct.getPreference("app_cal", false, activity.getApplicationContext())) {
                 if (MainFct.looksLikeNumberOrCode(cancelCode)) {
-                    MainFct.putPreference("Divert", false, activity.getApplicationContext());
-                    // Clearing "DivertTo" keeps it empty whenever the flag is false.
-                    MainFct.putPreference("DivertTo", "", activity.getApplicationContext());
-                    ((TextView) activity.findViewById(R.id.c_lbl_val_sts)).setText(R.string.s_lbl_val_sts);
-                    ((TextView) activity.findViewById(R.id.c_lbl_val_rdr)).setText(R.string.s_lbl_val_rdr);
-                    ((Button) activity.findViewById(R.id.c_btn_val_act)).setText(R.string.s_btn_val_act);
+                    markDivertInactive();
                     // As with activation, the stored state is cleared before the cancel code is
                     // dialed.
                     MainFct.callNumber(cancelCode, activity.getApplicationContext(), true);
@@ -76,12 +70,33 @@
                     activity.showMessage("Invalid cancel redirect number. Please configure the correct number for divert cancel!");
                 }
             } else {
-                MainFct.putPreference("Divert", false, activity.getApplicationContext());
-                MainFct.putPreference("DivertTo", "", activity.getApplicationContext());
-                ((TextView) activity.findViewById(R.id.c_lbl_val_sts)).setText(R.string.s_lbl_val_sts);
-                ((TextView) activity.findViewById(R.id.c_lbl_val_rdr)).setText(R.string.s_lbl_val_rdr);
-                ((Button) activity.findViewById(R.id.c_btn_val_act)).setText(R.string.s_btn_val_act);
+                markDivertInactive();
             }
         }
     }
+
+    /*
+     * Records an active divert to the given number and switches the button and both labels to the
+     * active state. Both activation paths go through here so they cannot drift apart.
+     */
+    private void markDivertActive(final String number) {
+        MainFct.putPreference("Divert", true, activity.getApplicationContext());
+        MainFct.putPreference("DivertTo", number, activity.getApplicationContext());
+        ((Button) activity.findViewById(R.id.c_btn_val_act)).setText(R.string.s_btn_val_dct);
+        ((TextView) activity.findViewById(R.id.c_lbl_val_sts)).setText(R.string.s_lbl_val_sts1);
+        ((TextView) activity.findViewById(R.id.c_lbl_val_rdr)).setText(number);
+    }
+
+    /*
+     * Records that no divert is active and restores the button and both labels. Both cancel paths
+     * go through here.
+     */
+    private void markDivertInactive() {
+        MainFct.putPreference("Divert", false, activity.getApplicationContext());
+        // Clearing "DivertTo" keeps it empty whenever the flag is false.
+        MainFct.putPreference("DivertTo", "", activity.getApplicationContext());
+        ((TextView) activity.findViewById(R.id.c_lbl_val_sts)).setText(R.string.s_lbl_val_sts);
+        ((TextView) activity.findViewById(R.id.c_lbl_val_rdr)).setText(R.string.s_lbl_val_rdr);
+        ((Button) activity.findViewById(R.id.c_btn_val_act)).setText(R.string.s_btn_val_act);
+    }
 }
